The name of the permission shown to the user, location or storage, is worked out from the request code in two separate places: the settings dialog rationale and the toast shown after a refusal. The two copies should share one mapping so they cannot drift apart.

Today the name of the permission shown to the user is derived from the request code twice. In onPermissionsDenied, the permanently-denied branch builds hint with a ternary on PERMISSION_REQUEST_LOCATION_CODE that calls UIHelper.getString on either R.string.lab_location or R.string.lab_storage. That hint goes into the AppSettingsDialog rationale. In onRationaleDenied, the same ternary picks the resource id first and resolves it inside the toast text. Both copies send every code other than the location code to storage. Nothing forces them to stay that way, so anyone who adjusts one of them must remember the other.

I want one private method that takes a request code and returns the resolved name string, used by both callers. It returns the text rather than the resource id because both call sites only need it as a format argument for UIHelper.getString, and the settings dialog copy already resolves it on the spot. I am leaving the ternaries in requestPermission alone. They choose the permission array and the rationale string R.string.lab_permission_location or R.string.lab_permission_lib, not the short name, so they are a different mapping. Merging them would not remove real duplication.

Behaviour must not change, so the helper keeps the same rule: the location code gives lab_location and anything else gives lab_storage. onRationaleDenied stays public with the same signature. Subclasses override it, and other activities call onRationaleDenied(10030) directly, which must still show the location toast. The helper is private, so no caller or override is affected. A test should check that the rationale in the settings dialog and the refusal toast carry the same name for both request codes, and that an unrecognised code still falls back to storage in both.

As an example, a refused rationale for 10030 gives lab_permission_not_title formatted with the lab_location text, both now and after the change. For 10020, or for an unknown code such as 10040, both paths give the lab_storage text, as they do today. The comment in onPermissionsDenied still holds, and I extend it to say the wording matches the toast.

@@ -106,8 +106,8 @@
         // True when the user chose never ask again for at least one of perms.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Names the permission so the settings rationale says whether location or storage is
-            // needed.
-            String hint = requestCode == PERMISSION_REQUEST_LOCATION_CODE ? UIHelper.getString(R.string.lab_location) : UIHelper.getString(R.string.lab_storage);
+            // needed, in the same words as the refusal toast.
+            String hint = getPermissionName(requestCode);
             // The request code goes with the dialog, so the return from app settings reaches
             // onActivityResult with the same code.
             new AppSettingsDialog.Builder(this)
@@ -132,9 +132,15 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Any code other than location names storage in the toast.
-        int tr = requestCode == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_location : R.string.lab_storage;
-        UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, UIHelper.getString(tr)));
+        UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, getPermissionName(requestCode)));
+    }
+
+    /**
+     * The name of the permission behind a request code, as shown in the settings rationale and
+     * the refusal toast. Any code other than location names storage.
+     */
+    private String getPermissionName(int requestCode) {
+        return UIHelper.getString(requestCode == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_location : R.string.lab_storage);
     }
 
     /**
